The date dialog on the base screen can only fill a field with a day. Screens that need an appointment time as well have no way to ask for one. Two string fields meant for hour and minute exist but are never set. Text that already has a time, such as "2024-03-07 09:05", makes the dialog crash.

Wanted: an opt-in mode for this dialog. After the day is chosen, the user picks an hour and minute, and the field gets "year-month-day hour:minute". An existing time should be offered again when the field is reopened. Existing date-only callers must behave exactly as they do now.

Today showDateTimeDialog takes a TextView and a flag for outside-tap closing. It splits the view's text on "-" and parses three integers for year, month and day, then initialises a DatePicker from a Holo Light themed layout. The confirm button writes getDateTime's result back into the same TextView and calls dissdialogpanel. getDateTime builds only year-month-day. It also pads timeHour and timeMinute to two digits, but those fields start as empty strings, nothing ever assigns them, and its own comment says they never reach the result. There is also a bare Calendar.getInstance() call whose value is thrown away. The code looks like it was heading toward picking a time as well as a date and stopped halfway.

The gap is real for callers. A screen that needs a date and a time has to build its own picker. If such a screen writes a time into the same TextView and later reopens the base dialog, the parse breaks. For "2024-03-07 09:05", split("-") gives "2024", "03" and "07 09:05". Integer.parseInt on the third part throws NumberFormatException, and there is no try block, so it escapes the method.

I want a second form of the dialog that a screen can opt into. The existing two-argument showDateTimeDialog must keep its exact behaviour, because other code probably relies on its "yyyy-MM-dd" output. So the two-argument method becomes a one-line delegate to a three-argument overload, passing false for the new withTime flag. Every current call therefore runs the same parsing, the same picker and the same confirm path as before.

In the new overload, the only work done before the date parsing is for withTime. The text is trimmed and split at its first space. The part after the space is read as "hour:minute" when it has at least two colon-separated pieces, and only the part before the space goes on to the existing "-" split. When withTime is false, the text goes to split("-") untouched. A date-only caller that somehow has a space in its text still fails the way it does today, which is the behaviour I promised to keep.

For the starting hour and minute I use the Calendar that the old code threw away. I keep it in a local, take HOUR_OF_DAY and MINUTE as defaults, and overwrite them only when the text carries a time. A field that holds "2024-03-07" and is opened in time mode therefore offers the current clock time. A field that holds "2024-03-07 09:05" offers 9 and 5. Both values are copied into final locals, because the anonymous click listener has to capture them.

For the time step itself, I considered adding a TimePicker to the datetime_select_dialog layout next to the DatePicker. That would mean changing a layout shared with the date-only mode, and I would have to hide the widget there. I prefer a separate second step with android.app.TimePickerDialog, which ships with the platform. It needs no new resources, it runs in 24-hour mode so the output can be "HH:mm", and it keeps the date dialog identical in both modes. The only things that need importing are TimePickerDialog and TimePicker, the latter for the onTimeSet signature.

The confirm button's listener changes only when withTime is true. In that case it takes the date string from getDateTime, closes the date dialog through dissdialogpanel, and opens the time step with that string, the starting hour and minute, and the caller's iscolse flag. It returns without touching the TextView. The text only changes once a time is actually set, so backing out of the time step leaves the field as it was. When withTime is false, the listener runs exactly the old two lines.

The time step is a private helper placed beside the timeHour and timeMinute fields. It builds the TimePickerDialog on the activity context and stores it in the shared alertDialog slot, just as the other dialog helpers do. That way dissdialogpanel can still close whatever is currently up. Before showing it, the helper applies setCancelable(true) and setCanceledOnTouchOutside(iscolse), so the outside-tap rule the caller chose for the date dialog carries over to the second step. In onTimeSet it finally assigns timeHour and timeMinute from the chosen values. It pads them through a small helper that uses the same length-one check getDateTime already uses, and writes the date, a space and "HH:mm" into the TextView.

Keeping the chosen values in timeHour and timeMinute gives those fields a real meaning at last: they hold the last time the user confirmed. getDateTime keeps its current output; its comment that only year-month-day is built stays true, so callers of that public method see no difference. Its padding of the two fields now works on real values instead of empty strings, but that is harmless because it does not affect its return value.

Edge cases I checked. Months are handled exactly as before: the text month minus one goes into the picker, and getDateTime adds one back. A time part without a colon, such as "2024-03-07 noon", has fewer than two pieces. It is ignored and the current time is offered, while the date still parses from "2024-03-07". A time part with two pieces that are not numbers, such as "2024-03-07 aa:bb", throws NumberFormatException out of the method, just as a bad date part always has. I keep that consistent rather than silently swallowing one kind of bad input and not the other. Leading or doubled spaces before the time are handled by the trims. An hour of 0 pads to "00" and minute 5 to "05".

Two worked examples. With withTime true and the text "2024-03-07 09:05", the present lines throw at parseInt("07 09:05"). Under the new lines, the date part "2024-03-07" sets the picker to year 2024, month index 2, day 7, and the time step opens at 9:05. If the user then picks 14:30, the field becomes "2024-03-07 14:30". With the two-argument call and the text "2024-12-25", both today and afterwards the picker opens on 25 December, and confirming writes "2024-12-25" with no second dialog.

No other part of the file needs to change. The class comment describes the dialog helpers sharing one alertDialog field that dissdialogpanel closes, and that stays true with the time dialog in the same slot. The comment above the date parsing said any text that is not three dash-separated integers throws; I rewrite it to speak of the date text, and a new comment in the time-mode branch states that a trailing time is split off first.

A test should pin down four things. First, the two-argument method still writes "yyyy-MM-dd" and never opens a time dialog. Second, in time mode the date and time parts of "2024-03-07 09:05" reach the pickers as 2024, index 2, 7 and 9, 5. Third, setting 14:30 produces "2024-03-07 14:30", with single digits padded. Fourth, cancelling the time step leaves the original text untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -773,9 +775,37 @@
 		}
 	}
 	public void showDateTimeDialog(final TextView txtTime,boolean iscolse){
-		// Expects the text to hold three integer parts split by '-' in year-month-day order.
+		// Date only: the text keeps its year-month-day form.
+		showDateTimeDialog(txtTime, iscolse, false);
+	}
+	/**
+	 * withTime为true时，选完日期后继续选择时间，结果为 yyyy-MM-dd HH:mm
+	 */
+	public void showDateTimeDialog(final TextView txtTime,final boolean iscolse,final boolean withTime){
+		String text = txtTime.getText().toString();
+		// The current time supplies hour and minute when the text has no time part yet.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		if (withTime) {
+			// In time mode the text may end in " HH:mm"; that part is read as the starting time
+			// and only the part before the space is parsed as the date.
+			text = text.trim();
+			int space = text.indexOf(" ");
+			if (space >= 0) {
+				String[] hm = text.substring(space + 1).trim().split(":");
+				if (hm.length >= 2) {
+					hour = Integer.parseInt(hm[0].trim());
+					minute = Integer.parseInt(hm[1].trim());
+				}
+				text = text.substring(0, space);
+			}
+		}
+		final int startHour = hour;
+		final int startMinute = minute;
+		// Expects the date text to hold three integer parts split by '-' in year-month-day order.
 		// Anything else throws out of this method, since there is no try block.
-		String[] str = txtTime.getText().toString().split("-");
+		String[] str = text.split("-");
 		// Inflating through a Holo Light themed clone of the inflater gives the picker that theme
 		// without changing the activity's own.
 		final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,android.R.style.Theme_Holo_Light_NoActionBar); //换主题
@@ -785,17 +815,23 @@
 		final DatePicker date_picker=(DatePicker) inflate.findViewById(R.id.date_picker);
 		Button advance_order_btn=(Button) inflate.findViewById(R.id.advance_order_btn);
 		Button come_order_btn=(Button) inflate.findViewById(R.id.come_order_btn);
-		Calendar.getInstance();
 		int year = Integer.parseInt(str[0]);
 		// DatePicker months count from zero, so a text month of 3 becomes index 2.
 		int month = Integer.parseInt(str[1])-1;
 		int day = Integer.parseInt(str[2]);
         date_picker.init(year, month, day, null);
-        // Confirm writes the chosen date back into the same TextView and closes the dialog.
+        // Confirm writes the chosen date back into the same TextView and closes the dialog; in
+        // time mode it closes the dialog and opens the time step instead.
         advance_order_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String strTime=getDateTime(date_picker);
+				if (withTime) {
+					// The text changes only once a time is set in the next step.
+					dissdialogpanel();
+					showTimeStep(txtTime, strTime, startHour, startMinute, iscolse);
+					return;
+				}
 				txtTime.setText(strTime);
 				dissdialogpanel();
 			}
@@ -855,8 +891,41 @@
 		sb.append(year).append("-").append(month).append("-").append(day);
 		return sb.toString();
 	}
+	/**
+	 * Last hour and minute confirmed in the time step; empty until one has been set.
+	 */
 	private String timeHour="";
 	private String timeMinute="";
+
+	/**
+	 * 日期选好后选择时间，确定后写入 yyyy-MM-dd HH:mm
+	 */
+	private void showTimeStep(final TextView txtTime, final String strDate, int hour, int minute, boolean iscolse) {
+		TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				timeHour = hourOfDay + "";
+				timeMinute = minuteOfHour + "";
+				txtTime.setText(strDate + " " + getTimeText());
+			}
+		}, hour, minute, true);
+		// Takes the shared slot so dissdialogpanel can close it like the other dialogs.
+		alertDialog = timeDialog;
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(iscolse);
+		alertDialog.show();
+	}
+
+	private String getTimeText() {
+		// Pads single digits, so 9 and 5 become "09:05".
+		if(timeHour.length()==1){
+			timeHour = "0" + timeHour;
+		}
+		if(timeMinute.length()==1){
+			timeMinute = "0" + timeMinute;
+		}
+		return timeHour + ":" + timeMinute;
+	}
 	public void showCustomDialog(View view,
 			final com.obnezo.client.train.Util.Dialog.OnDismissListener dismiss){
 		try {
